QualityHelper spreads the 1–5 star quality scale across several separate spots: the clamp bounds in two methods, the unique fallback, the upgrade cap, the crafting roll thresholds and the tooltip switch. Nothing ties them together, so retuning a threshold or changing a star's color means editing several places and hoping they still agree. The scale should be defined once, with each star level's roll threshold, star text and color kept together. The table should be checked for consistency when the class loads. Every current result has to stay exactly the same: clamping, multipliers, rolls and tooltip text.

Today the quality scale in this helper lives in several pieces. `getQuality` and `setQuality` each clamp with a literal `Math.max(1, Math.min(5, ...))`. The unique fallback returns a literal 5, and `upgradeQuality` stops at `cur >= 5`. `rollCraftedQuality` runs a chain of strict comparisons against 0.95, 0.85, 0.65 and 0.35. `getQualityTooltip` has a switch with one arm per star count, each pairing a star string with a color. All of these describe the same five levels, but nothing connects them.

This matters most for the roll thresholds and the tooltip colors, because those are the values a maintainer is likely to tune. The threshold for a star level sits in one method and its star text and color sit in another. If I reordered the chain in `rollCraftedQuality` and got one comparison wrong, a level could become unreachable or could overlap the one above it, and nothing would notice. The same goes for the switch: a missing arm quietly falls through to the single-star default.

My plan is one ordered table of tiers, lowest first. Each row holds its star count, the roll value a crafted item must strictly exceed to reach it, its star label and its `class_124` color. The roll and the tooltip both read from that table. Next to it I add named lower and upper bounds, 1 and 5. The clamp helper, the unique fallback and the upgrade cap use those bounds. The multiplier subtracts the lower bound instead of a literal 1, so a 3-star item still gives 1.0 + 2 × 0.15 = 1.30.

I considered a plain parallel array of thresholds and a separate array of labels. That would bring back the same drift between two lists that I am trying to remove. A small private enum keeps each row's four values together. Making it private means no other code in the program can start depending on its shape. The two bounds are public constants because they are plain numbers other gear code could reasonably use. They do not change any existing name or signature.

The bottom tier needs a threshold even though the roll never needs to beat anything to land there. I give it `Float.NEGATIVE_INFINITY`. That way the loop can walk from the top row down to row zero and always stop. Every finite float is strictly greater than negative infinity. `class_5819.method_43057` returns a float in [0, 1), and luck only adds a finite multiple of 0.05, so the value is never NaN. I still start `quality` at the lower bound before the loop as a plain fallback.

The loop has to keep the exact semantics of the old chain. The old chain checks from the highest threshold down, with strict `>`, and takes the first match. The new loop does the same: index 4 against 0.95, then 0.85, 0.65 and 0.35, and finally negative infinity. A draw of exactly 0.35 is not strictly greater than 0.35, so it falls to the bottom row and gives one star, as before. A value just above 0.95 gives five stars, as before. The existing comment about strict comparisons stays true, so I only reword it slightly to mention the table.

Take a concrete example. A draw of 0.60 with `bonusLuck` 2 gives 0.60 + 0.10 = 0.70. Under the present chain, 0.70 is not above 0.95 or 0.85 but is above 0.65, so quality is 3. Under the table loop, 0.70 fails rows FIVE and FOUR and passes THREE's 0.65, so quality is again 3. The second example is a luck of -40. Luck alone moves the value by -2.0, so any draw gives something between -2.0 and about -1.0. The old chain lands on the initial 1. The new loop passes only the bottom row's negative infinity and also gives 1. A luck of 20 adds 1.0, so every draw exceeds 0.95 and both versions give 5.

The tooltip needs the same care. The old switch maps 2–5 to their own arms, and everything else gives the single-star arm. That includes 0, negatives and anything above 5. So `getQualityTooltip(9)` renders "Quality: ★" today, not five stars. I keep that exactly: the lookup helper returns the bottom row for any value outside the bounds and does not clamp. Clamping there would change what callers see for out-of-range input. For in-range values, the lookup indexes `TIERS[quality - MIN_QUALITY]`. The label strings and `class_124` fields are copied row for row from the switch, so `getQualityTooltip(3)` still gives "Quality: ★★★". The "Quality: " prefix and its formatting are built exactly as before.

The table is only useful if it matches the bounds, so I add a static initializer that checks it when the class loads. It checks that the row count equals the number of star levels between the bounds. It checks that each row's star count equals its position plus the lower bound. It checks that thresholds rise strictly from row to row, written as a negated `>` so a NaN would also fail. A bad edit then throws an `IllegalStateException` the first time the class is used, instead of quietly skewing rolls. The current table passes: negative infinity < 0.35 < 0.65 < 0.85 < 0.95, and stars run 1 through 5.

The static order works. `TIERS` is assigned from `Tier.values()` before the static block runs, because both are declared in that order in the outer class. The nested enum initializes itself the first time `values()` is called. The bounds are compile-time constants, so they are usable inside the block.

Behavior elsewhere stays as it is. `getQuality` still returns 1 for null or cosmetic-only stacks. It still gives a stored NBT value priority over the unique fallback, and it still clamps a stored 9 down to 5 and a stored 0 up to 1. `setQuality` still ignores empty and cosmetic-only stacks and stores the clamped value under the same "Quality" key, so saved items load unchanged. `upgradeQuality` still returns false once the reading reaches the upper bound. This covers a unique item with no stored value, which reads as 5.

Callers depend on the behavior the current code gives. The gear tooltip and compat code call `getMultiplier`, `getQuality` and `getQualityTooltip` and then display or copy the result. Stat rolling and weapon scaling read the 1–5 value from `getQuality`. The existing test expects `setQuality(stack, 9)` to clamp, 3 stars to give a 1.3 multiplier and the "Quality: ★★★" string, and upgrade to succeed below max and fail at 5. It also expects luck 20 to give 5 stars, luck -40 to roll, and an unstored unique to read 5. None of these public signatures or results move.

For tests, I would add a few cases. `getQualityTooltip(9)` and `getQualityTooltip(0)` should both still render the single star. `getQualityTooltip` for each value from 1 to 5 should give the expected star string. Simply touching `QualityHelper` should not throw, which covers the static check. A roll with a seeded random should give the same star count before and after. Where the test can drive the roll value, exact boundary draws would pin down the strict comparisons.

The comments also need small fixes. The tooltip switch comment mentions a grey-coded star. With the switch gone, I replace it with a note on the out-of-range fallback that only describes what the lookup does. The multiplier comment keeps its example numbers, which stay correct. The new table carries its own short explanation of what a row means, so the next threshold change happens in one place.

@@ -22,6 +22,53 @@
     // Multiplier added per star above the first
     public static final float BONUS_PER_STAR = 0.15f;
 
+    // Lowest and highest star counts an item can report or store
+    public static final int MIN_QUALITY = 1;
+    public static final int MAX_QUALITY = 5;
+
+    /**
+     * One row per star level, lowest first. Each row carries the roll value a crafted item must
+     * strictly exceed to reach it, plus the star text and color shown in tooltips.
+     */
+    private enum Tier {
+        // The bottom tier is never out-rolled; every roll that beats no other tier lands here.
+        ONE(1, Float.NEGATIVE_INFINITY, "★", class_124.field_1068),
+        TWO(2, 0.35f, "★★", class_124.field_1054),
+        THREE(3, 0.65f, "★★★", class_124.field_1075),
+        FOUR(4, 0.85f, "★★★★", class_124.field_1076),
+        FIVE(5, 0.95f, "★★★★★", class_124.field_1065);
+
+        final int stars;
+        final float rollThreshold;
+        final String label;
+        final class_124 color;
+
+        Tier(int stars, float rollThreshold, String label, class_124 color) {
+            this.stars = stars;
+            this.rollThreshold = rollThreshold;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    private static final Tier[] TIERS = Tier.values();
+
+    static {
+        // The table must cover every star count from MIN_QUALITY to MAX_QUALITY in order, with
+        // strictly rising thresholds, or rolling and tooltips would disagree with the clamp.
+        if (TIERS.length != MAX_QUALITY - MIN_QUALITY + 1) {
+            throw new IllegalStateException("Quality tier table does not match the star range");
+        }
+        for (int i = 0; i < TIERS.length; i++) {
+            if (TIERS[i].stars != MIN_QUALITY + i) {
+                throw new IllegalStateException("Quality tier " + TIERS[i] + " is out of order");
+            }
+            if (i > 0 && !(TIERS[i].rollThreshold > TIERS[i - 1].rollThreshold)) {
+                throw new IllegalStateException("Quality tier " + TIERS[i] + " does not raise the roll threshold");
+            }
+        }
+    }
+
     /**
      * Gets the Quality (1-5) of the item.
      * Returns 1 if not set, or 5 for unique items.
@@ -34,11 +81,11 @@
         // A stored value wins over the unique fallback and is clamped, so a stored 0 reads as 1
         // and a stored 9 reads as 5.
         if (stack.method_7985() && stack.method_7969().method_10545(NBT_QUALITY)) {
-            return Math.max(1, Math.min(5, stack.method_7969().method_10550(NBT_QUALITY)));
+            return clampQuality(stack.method_7969().method_10550(NBT_QUALITY));
         }
 
         // Fallback: Unique passives uniquely dictate 5 Stars
-        return UniquePassiveRegistry.isUnique(stack) ? 5 : 1;
+        return UniquePassiveRegistry.isUnique(stack) ? MAX_QUALITY : MIN_QUALITY;
     }
 
     /**
@@ -50,7 +97,7 @@
         if (stack == null || stack.method_7960() || CosmeticTransmogAPI.isCosmeticOnly(stack)) return;
 
         class_2487 tag = stack.method_7948();
-        tag.method_10569(NBT_QUALITY, Math.max(1, Math.min(5, quality)));
+        tag.method_10569(NBT_QUALITY, clampQuality(quality));
     }
 
     /**
@@ -61,7 +108,7 @@
     public static float getMultiplier(class_1799 stack) {
         // Each star above the first adds 0.15, so 3 stars give 1.30x and 5 stars give 1.60x.
         int q = getQuality(stack);
-        return 1.0f + (q - 1) * BONUS_PER_STAR;
+        return 1.0f + (q - MIN_QUALITY) * BONUS_PER_STAR;
     }
 
     /**
@@ -73,18 +120,15 @@
         // Each luck point adds 0.05, so luck 2 lifts a 0.60 draw to 0.70, which lands on 3 stars.
         // Negative luck lowers the value.
         float upgrades = random.method_43057() + (bonusLuck * 0.05f);
-        int quality = 1;
+        int quality = MIN_QUALITY;
 
-        // Thresholds are checked from the top with strict comparisons, so exactly 0.35 still gives
-        // 1 star and anything above 0.95 gives 5 stars.
-        if (upgrades > 0.95f) {
-            quality = 5;
-        } else if (upgrades > 0.85f) {
-            quality = 4;
-        } else if (upgrades > 0.65f) {
-            quality = 3;
-        } else if (upgrades > 0.35f) {
-            quality = 2;
+        // Tier thresholds are checked from the top with strict comparisons, so exactly 0.35 still
+        // gives 1 star and anything above 0.95 gives 5 stars.
+        for (int i = TIERS.length - 1; i >= 0; i--) {
+            if (upgrades > TIERS[i].rollThreshold) {
+                quality = TIERS[i].stars;
+                break;
+            }
         }
 
         setQuality(stack, quality);
@@ -97,7 +141,7 @@
     public static boolean upgradeQuality(class_1799 stack) {
         int cur = getQuality(stack);
         // Unique items with no stored value already read as 5, so they are not upgraded.
-        if (cur >= 5) return false;
+        if (cur >= MAX_QUALITY) return false;
 
         setQuality(stack, cur + 1);
         return getQuality(stack) > cur;
@@ -118,13 +162,23 @@
     public static class_2561 getQualityTooltip(int quality) {
         class_5250 base = class_2561.method_43470("Quality: ").method_27692(class_124.field_1063);
         
-        return switch (quality) {
-            case 5 -> base.method_10852(class_2561.method_43470("★★★★★").method_27692(class_124.field_1065));
-            case 4 -> base.method_10852(class_2561.method_43470("★★★★").method_27692(class_124.field_1076));
-            case 3 -> base.method_10852(class_2561.method_43470("★★★").method_27692(class_124.field_1075));
-            case 2 -> base.method_10852(class_2561.method_43470("★★").method_27692(class_124.field_1054));
-            // Values outside 2-5 fall through to a single grey-coded star.
-            default -> base.method_10852(class_2561.method_43470("★").method_27692(class_124.field_1068));
-        };
+        Tier tier = tierFor(quality);
+        return base.method_10852(class_2561.method_43470(tier.label).method_27692(tier.color));
+    }
+
+    /**
+     * Clamps a raw value into the MIN_QUALITY-MAX_QUALITY star range.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
+    /**
+     * Finds the tier row for a star count. Values outside the star range are not clamped; they
+     * fall back to the single-star row.
+     */
+    private static Tier tierFor(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) return TIERS[0];
+        return TIERS[quality - MIN_QUALITY];
     }
 }
